A co-product group says its coefficient details are used to split amounts among them, but it cannot do the split. It keeps a total quantity and a list of details, never how much each detail contributed. Callers who build a group one co-product at a time must also append to the list and raise the total separately, which skips the version stamp.

Let a group take a co-product together with its quantity, and split an amount by those quantities at a given scale with no rounding loss. Refuse when a quantity is missing or they sum to zero. Existing callers must behave as before.

The header comment says the group holds a total co-product quantity and the list of coefficient details used to split amounts among them. What the class really keeps is one total and one list. Nothing ties a single detail to the part of the total it brought in, so once the group is built the proportions between its co-products are gone. Anyone who wants to split an amount by quantity has to keep those figures elsewhere and do the arithmetic and the rounding there.

The way groups are filled has a related gap. `setProductRateList` writes `ppVersionID` into every detail before it stores the list. `NewMaterialLedger` also builds groups step by step: it adds a detail straight to the public `_ProductRateList` and then calls `setTotalQuantity` with the old total plus a weight. That path never passes through the stamping loop. Take a group with version 2: a detail handed over in a list leaves with version 2, while a detail added through the field keeps whatever version it carried before. The caller probably sets the version itself, but the group does not ensure it.

So I want one operation that takes a detail and its quantity, and does everything that belongs together: stamp the version, put the detail in the list, remember its quantity and raise the total. I call it `addProductRate`. With the quantities remembered, `splitAmount` can follow from the group's own data. The public field and the existing setters stay as they are, because the ledger code uses them, and moving that caller over is a separate step.

For the quantities I use an `IdentityHashMap` keyed by the detail. A second list running parallel to `_ProductRateList` would be simpler, but the field is public and callers append to it directly, so the two lists could drift out of step and give one co-product the quantity of another. An ordinary hash map would depend on how the detail defines equality, which I would have to check, and on its fields not changing while it serves as a key. Since the group itself changes the version on these objects, identity is the safer key.

The same detail may arrive twice, for instance when a co-product shows up in two steps. I treat that as more quantity for the same entry, so the list must not gain a second copy. The check walks the list and compares references, which also covers a detail that is already present because it came in through `setProductRateList` or the public field. That gives a group filled with a whole list a way to receive quantities later: each detail is passed again with its figure, and the list does not grow. The lists are probably short, so the walk costs little.

When `setProductRateList` replaces the list, the remembered quantities belong to the old contents and have to go. I clear them after the stamping loop, so a null list still fails in the loop exactly as today and leaves the quantities alone. The total is not touched there, because it is not touched now either. The consequence is that quantities supplied afterwards come on top of whatever total the group already has, and a caller who replaces the list may want to set the total first.

For the divisor I use the sum of the remembered quantities and not `totalQuantity`. The total can be set from outside to any figure, and if it differed from what the details contributed, the shares would not add up to the amount. When a group starts with a total of zero and is filled only through the new operation, the two are equal anyway.

Rounding decides whether this is useful in a ledger. Rounding each share alone loses money: 100.00 over three equal quantities gives 33.33 three times, or 99.99. Giving the last co-product the remainder repairs that case but behaves badly with small amounts. With 0.05 over ten equal quantities at scale 2, each exact share is 0.005 and rounds half up to 0.01, so nine shares take 0.09 and the last one gets -0.04.

I therefore round the running total and hand out the differences. For 100.00 with quantities 1, 1 and 1, the rounded running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. For the 0.05 case the shares alternate between 0.01 and 0.00 and none is negative. Each share stays within one unit of the last decimal place of its exact value. The final running total is the amount itself rounded to the scale, so the shares always add up to that. An amount with more decimals than the scale is not matched exactly, since the shares add up to its rounded value, and the comment has to say so.

Two situations have no sensible answer. A detail without a quantity would silently receive nothing if I counted it as zero, and quantities that sum to zero, including an empty list, leave nothing to divide by. An even split would be a business rule that nothing here supports. Both throw an `IllegalStateException` that carries the group's key, so whoever reads it knows which group is incomplete. Negative quantities are allowed as long as the sum is not zero.

Tests should pin down the two rounding examples and check that the shares sum to the amount. They should also cover a detail added twice, giving one list entry and a summed quantity, and the version on an added detail. After `setProductRateList`, a split must throw until every detail has a quantity again, and the zero-sum and empty cases must throw as well. A last check should confirm that adding to the public field and setting the total by hand still gives the same list and total as before.

@@ -2,15 +2,19 @@
  * Groups, for one plant, material and production version, the quantity of that material, the total
  * co-product quantity and the list of coefficient details used to split amounts among them. The
  * key built in each constructor identifies the group. setProductRateList stamps each detail with
- * this version before storing the list.
+ * this version before storing the list. addProductRate does the same for a single detail and also
+ * records its quantity; splitAmount divides an amount in proportion to the recorded quantities.
  */
 package com.vellelia.erp.co.ml.struct;
 
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Output工厂和物料，及供着中的所有联产品项
@@ -26,6 +30,8 @@
     
     public static final String JOIN="-";
     public List<MLApportStructureDetail> _ProductRateList = new ArrayList<>(); // 系数比例
+    // Quantity of each detail, by object identity; details added to the list directly have none.
+    private final Map<MLApportStructureDetail, BigDecimal> detailQuantities = new IdentityHashMap<>();//各联产品数量
 
     public COProductRateUtil(RichDocumentContext context, Long materialID, Long plantID, Long ppVersionID) {
         this.context = context;
@@ -78,6 +84,30 @@
     }
 
     /**
+     * 加入一个联产品及其数量，并累计到联产品总用量
+     * 
+     * @param detail
+     * @param detailQuantity
+     */
+    public void addProductRate(MLApportStructureDetail detail, BigDecimal detailQuantity) {
+        // A detail that is already in the list is not listed again, only its quantity grows.
+        totalQuantity = totalQuantity.add(detailQuantity);
+        detail.setPPVersionID(this.ppVersionID);
+        boolean listed = false;
+        for(MLApportStructureDetail structDetail:_ProductRateList){
+            if (structDetail == detail) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            _ProductRateList.add(detail);
+        }
+        BigDecimal previous = detailQuantities.get(detail);
+        detailQuantities.put(detail, previous == null ? detailQuantity : previous.add(detailQuantity));
+    }
+
+    /**
      * 设置系数比例
      * 
      * @param ret
@@ -88,6 +118,8 @@
         for(MLApportStructureDetail structDetail:ret){
             structDetail.setPPVersionID(this.ppVersionID);
         }
+        // The recorded quantities belong to the replaced list; the total quantity is left alone.
+        detailQuantities.clear();
         _ProductRateList = ret;
     }
 
@@ -97,5 +129,38 @@
     public List<MLApportStructureDetail> getProductRateList() {
         return _ProductRateList;
     }
+
+    /**
+     * 按各联产品数量分摊金额，返回顺序与系数比例列表一致
+     * 
+     * @param amount
+     * @param scale 小数位数
+     * @return
+     */
+    public List<BigDecimal> splitAmount(BigDecimal amount, int scale) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(MLApportStructureDetail structDetail:_ProductRateList){
+            BigDecimal detailQuantity = detailQuantities.get(structDetail);
+            if (detailQuantity == null) {
+                throw new IllegalStateException("Co-product without quantity in " + key);
+            }
+            sum = sum.add(detailQuantity);
+        }
+        if (sum.signum() == 0) {
+            throw new IllegalStateException("Co-product quantities sum to zero in " + key);
+        }
+        // Rounds the running total and hands out the differences, so the shares always add up to
+        // the amount rounded to the given scale.
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for(MLApportStructureDetail structDetail:_ProductRateList){
+            reached = reached.add(detailQuantities.get(structDetail));
+            BigDecimal rounded = amount.multiply(reached).divide(sum, scale, RoundingMode.HALF_UP);
+            shares.add(rounded.subtract(assigned));
+            assigned = rounded;
+        }
+        return shares;
+    }
     
 }
